Every payment that does not come back as paid ends with the same "支付失败" toast, whatever the reason. A user who backs out of the payment sheet is told it failed. So is a user whose payment the SDK reports as still being confirmed, or one who lost the network. That is misleading and will prompt needless retries or complaints.

The closing toast should tell these outcomes apart: cancelled, still pending, network problem, and a genuine failure. What counts as paid, and when the coin balance is synced, must stay exactly as they are now.

Today `requestPay` gets an order, builds and signs the order string, and hands it to `PayTask.pay`, which blocks and returns a result string. The callback then computes `paid` as `result.contains("resultStatus={9000}")`, asks `PayInfoManager` to update when that holds, and calls `show` with `paid ? "支付成功" : "支付失败"`. The toast therefore has exactly two possible texts. Everything that is not the 9000 status collapses into the failure text, including the empty string the catch block leaves behind when signing or paying throws.

The result string carries more than a yes or no. The SDK reports the outcome as a code inside `resultStatus={...}`. 6001 means the user cancelled, 8000 means the payment is still being processed, and 6002 means a network error. None of these should be called a failure in the user's face. A cancel is a deliberate choice. A pending result may still turn into a payment, and a user told "failed" might pay a second time. So the gap is purely in how the outcome is worded, not in how it is judged.

I keep the `paid` expression exactly as it is, with the literal `"resultStatus={9000}"`, and the `PayInfoManager` update stays tied to it. The change only replaces the ternary that picks the toast text with a call to a new private helper, `describeResult(paid, result)`. The helper returns "支付成功" whenever `paid` is true, so the success path keeps both its decision and its text. Only when `paid` is false does it look at the status code. It maps 8000 to "支付结果确认中", 6001 to "支付已取消" and 6002 to "网络连接出错". Anything else falls back to the existing "支付失败".

To read the code I add `parseResultStatus`. It finds `resultStatus={`, takes the text up to the next `}`, and returns an empty string if either marker is missing. I considered chaining more `contains` checks, one per status, in the same style as the `paid` line. That works, but parsing once keeps the mapping in one place and avoids repeating the full `resultStatus={...}` pattern for every code. The codes themselves become named constants next to `instance`, along with the prefix. I deliberately do not route the `paid` check through those constants, so that line stays byte for byte what it is.

Here is one example. If `PayTask.pay` returns a string beginning `resultStatus={6001}`, the present code computes `paid` as false, skips the update and shows "支付失败". With the helper, `paid` is still false and the update is still skipped, but `parseResultStatus` yields "6001" and the toast reads "支付已取消". A result beginning `resultStatus={9000}` behaves the same before and after: `paid` is true, `PayInfoManager.getInstance(activity).update()` runs, and the toast says "支付成功".

The empty result from the catch block is the edge case I care about most. `"".indexOf("resultStatus={")` is -1, so the parser returns an empty string. That matches none of the known codes, and the toast stays "支付失败", as it does today. The same holds for a malformed `resultStatus={` with no closing brace, for `resultStatus={}`, and for codes I do not name, such as 4000. All of them keep the generic failure text. I update the comment in the catch block to say so, since it now explains which text that empty result leads to.

The pending case deserves a thought. Under 8000 the code still does not call `PayInfoManager` update, because `paid` is false. I leave that alone on purpose; whether to sync on a pending result is a question about crediting coins, not about wording. The new toast at least no longer tells the user the payment failed while it may still go through. Probably the balance is synced again elsewhere later, but that still has to be checked and is outside this change.

Nothing about threading changes. `describeResult` is a pure static function of its two arguments. It runs on whatever thread the order callback uses, just as the ternary did, and `show` still posts through `runOnUiThread`, dismisses the dialog and shows the long toast. The `onError` path is untouched and still shows the server's error text. The public surface stays the same: `getInstance`, `isAlipayInstalled` and `requestPay(double, Activity)` keep their signatures. The coin market screen's calls, which check for the app and then call `requestPay(getPrice(), this)`, compile and behave as before, except for the wording of non-success toasts.

The comments need to match. The header comment says the toast closes the flow and that only 9000 counts as paid. I add that cancel, pending and network error get their own texts and everything else reads as a failure. The class Javadoc mentions "9000" meaning paid, so I add that 6001, 8000 and 6002 only change the toast and never count as paid. The `requestPay` Javadoc gains a sentence that the closing toast distinguishes a cancelled or pending payment from a failed one.

A test should target the two helpers directly, since `PayTask` is hard to drive. `parseResultStatus` should give "6001" for a string starting `resultStatus={6001};`, and "" for "", for a string without the prefix, and for one missing the closing brace. `describeResult(true, anything)` must give "支付成功" even for a result whose code is 6001. That pins down that `paid` alone decides success. `describeResult(false, ...)` should give the three specific texts for 8000, 6001 and 6002, and "支付失败" for 4000 and for "".

A related check is that the `paid` expression and the update call are untouched, so success still requires the literal `resultStatus={9000}` in the result. A test that feeds a 9000 result and asserts the update happens would guard against anyone later folding the paid decision into the new status parsing.

@@ -3,7 +3,8 @@
  * the callback then builds and signs the order string, hands it to the SDK's PayTask, and closes
  * the dialog with a toast. The only shared state is the lazily created singleton, and the Context
  * passed to getInstance is not kept. A payment counts as paid only when the result string contains
- * the 9000 status, and only then is PayInfoManager asked to update.
+ * the 9000 status, and only then is PayInfoManager asked to update. The toast names a cancel (6001),
+ * a pending result (8000) or a network error (6002) as such; any other outcome reads as a failure.
  */
 package com.my.ttsyyhc.bl.pay;
 
@@ -21,9 +22,15 @@
 /**
  * Alipay: gets an order from the server (1011), signs it with the key the order carries
  * (RsaSigner) and hands it to the Alipay SDK; "9000" means paid, then coins are synced.
+ * 6001, 8000 and 6002 only change the toast text; they never count as paid.
  */
 public class AlipayPayHelper {
     private static AlipayPayHelper instance = null;
+
+    private static final String STATUS_PREFIX = "resultStatus={";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     public static synchronized AlipayPayHelper getInstance(Context context) {
         if (instance == null) {
@@ -47,7 +54,8 @@
 
     /**
      * Must be called on the UI thread, because it shows a ProgressDialog directly. The same price
-     * goes to the order API and into the order as total_fee.
+     * goes to the order API and into the order as total_fee. The closing toast tells a cancelled or
+     * still-pending payment apart from a failed one.
      */
     public void requestPay(final double price, final Activity activity) {
         final ProgressDialog dialog = ProgressDialog.show(activity, null, "获取订单中...");
@@ -69,14 +77,14 @@
                     result = new PayTask(activity).pay(orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"", true);
                 } catch (Exception e) {
                     // A failure while signing or paying leaves an empty result, and the check
-                    // below reads that as not paid.
+                    // below reads that as not paid, with the generic failure text.
                     result = "";
                 }
                 final boolean paid = result.contains("resultStatus={9000}");
                 if (paid) {
                     PayInfoManager.getInstance(activity).update();
                 }
-                show(activity, dialog, paid ? "支付成功" : "支付失败");
+                show(activity, dialog, describeResult(paid, result));
             }
 
             @Override
@@ -84,6 +92,42 @@
                 show(activity, dialog, error);
             }
         }, price);
+    }
+
+    /**
+     * Reads the code inside resultStatus={...}; returns an empty string when the result has no
+     * status, such as the empty result left by a failure while signing or paying.
+     */
+    private static String parseResultStatus(String result) {
+        int start = result.indexOf(STATUS_PREFIX);
+        if (start < 0) {
+            return "";
+        }
+        start += STATUS_PREFIX.length();
+        int end = result.indexOf('}', start);
+        if (end < 0) {
+            return "";
+        }
+        return result.substring(start, end);
+    }
+
+    /**
+     * Picks the toast text for a finished payment. Only paid decides success; the other known
+     * statuses get their own text so a cancel or a pending result does not read as a failure.
+     */
+    private static String describeResult(boolean paid, String result) {
+        if (paid) {
+            return "支付成功";
+        }
+        String status = parseResultStatus(result);
+        if (STATUS_PENDING.equals(status)) {
+            return "支付结果确认中";
+        } else if (STATUS_CANCELED.equals(status)) {
+            return "支付已取消";
+        } else if (STATUS_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
     }
 
     /**
